When Bluetooth is off, this beacon screen asks the adapter to switch on silently and then waits for the "on" broadcast. On newer Android releases, or when the system refuses, that silent request does nothing. No broadcast ever arrives, so the screen never advertises and never closes.

In that case the screen should ask the user to turn Bluetooth on through the standard system prompt. If the user accepts, it should advertise as usual. If the user declines, or the prompt cannot be shown, the screen should close instead of hanging.

Today startAdvertisingOrEnable has two paths. If the adapter is enabled it calls startAdvertising. Otherwise it calls bluetoothAdapter.enable() and ignores the return value. The only way forward after that is the state receiver seeing STATE_ON and calling startAdvertisingOrEnable again. The closing timer, stopAfterDelay, is only scheduled from inside startAdvertising. So if enable() returns false, nothing else ever happens. There is no STATE_ON, no advertising, no timer and no finish(). The user is left on a screen that does nothing.

This is not a rare case. enable() returns false whenever the platform declines a silent switch-on, and for apps targeting recent API levels it always declines. The class already has a half-built answer. There is an enableRequestCode constant, and onActivityResult retries startAdvertisingOrEnable when that request comes back RESULT_OK. But nothing ever starts an activity with that request code, so that branch is dead.

The fix I want is to use that path. When enable() returns false, I launch BluetoothAdapter.ACTION_REQUEST_ENABLE with enableRequestCode. This is the standard system prompt, and it needs nothing beyond what the file already imports. I put it in a small helper next to startAdvertisingOrEnable. Launching the prompt can throw: there may be no activity to handle it, or a SecurityException if the connect permission is missing. In that case the helper logs with AppLogger.error, as the rest of the file does, and calls finish(). A hang in that case is worse than closing.

onActivityResult then needs both outcomes. RESULT_OK keeps calling startAdvertisingOrEnable. Any other result for enableRequestCode now calls finish(), so declining the prompt closes the screen. The existing comment says other results are ignored, which would become false, so I rewrite it. I also update the class header comment and the comment inside startAdvertisingOrEnable, because both describe the enable flow as only "switch on and wait for STATE_ON".

Accepting the prompt creates a double trigger. The receiver was registered in onCreate, and the enable prompt is a dialog, so the activity is probably only paused and the receiver stays registered. The adapter coming on therefore fires STATE_ON through the receiver, and the prompt returns RESULT_OK through onActivityResult. Both call startAdvertisingOrEnable, and both would find the adapter enabled. Two calls to startAdvertising would build two BeaconTransmitter instances. The field would keep only the second one, the first would never be stopped, and two stopAfterDelay timers would run. So startAdvertising gets a one-shot guard on a new advertisingStarted flag. Whichever path arrives first builds the beacon, and the second returns at once. If the activity is stopped while the prompt is up, the receiver is unregistered in onStop, but onActivityResult still delivers RESULT_OK, so one path always remains.

A second flag, enableRequested, stops the prompt from being shown in a loop. Suppose onActivityResult reports RESULT_OK but isEnabled() is still false for a moment. startAdvertisingOrEnable would call enable(), which returns false again, and without the flag it would launch the prompt a second time. With the flag it simply falls through and waits for the receiver's STATE_ON, as the old code did. I considered skipping enable() entirely and always showing the prompt. But on releases where silent enabling still works, that would add a dialog the current behaviour does not need. Trying enable() first and falling back keeps older devices exactly as they are.

The other parts stay as they are. bluetoothWasEnabled is still recorded in initBluetoothAdapter before anything is requested. stopAfterDelay still disables Bluetooth only when this screen found it off, so after the user accepts the prompt it is turned back off at the end, as it would be after a silent enable. When the user declines, finish() runs directly and the adapter was never turned on, so nothing needs restoring.

Take a device where enable() returns false and Bluetooth is off. Today the screen opens and stays open indefinitely, with no beacon. With the change, the system prompt appears. On accept, STATE_ON and RESULT_OK both arrive, one beacon is advertised, and after advertiseDurationMs (6000 ms) the advertiser stops, Bluetooth is disabled again and the screen finishes. On decline, RESULT_CANCELED comes back and the screen finishes immediately. On an older device where enable() returns true, the flow is unchanged: no prompt, STATE_ON arrives, and advertising starts once.

A test should pin down several things. A false return from enable() leads to exactly one ACTION_REQUEST_ENABLE launch with enableRequestCode. A non-OK result for that code finishes the activity. STATE_ON followed by RESULT_OK, in either order, constructs only one advertiser and schedules only one close. An exception from launching the prompt finishes the activity rather than leaving it open.

@@ -2,7 +2,9 @@
  * Advertises a Bluetooth LE beacon whose identifier is built from the user's passcode, then stops
  * after six seconds and closes. onCreate refuses to run without stored login details and records
  * whether Bluetooth was already on. It then either advertises at once, or switches the adapter on
- * and waits for the state receiver to report STATE_ON. Once advertising has been attempted,
+ * and waits for the state receiver to report STATE_ON. When the system refuses to switch it on
+ * silently, the user is asked through the system prompt instead, and declining it closes the
+ * screen. Once advertising has been attempted,
  * stopAfterDelay ends the screen: it stops the advertiser, turns Bluetooth back off only if this
  * screen turned it on, and finishes the activity.
  */
@@ -51,6 +53,14 @@
      * on.
      */
     private boolean bluetoothWasEnabled=false;
+    /**
+     * True once the user has been asked to turn Bluetooth on, so the prompt is shown only once.
+     */
+    private boolean enableRequested = false;
+    /**
+     * True once startAdvertising has run, so the beacon is built and started only once.
+     */
+    private boolean advertisingStarted = false;
 
     // Starts advertising once the Bluetooth adapter has been switched on
     private BroadcastReceiver stateReceiver;
@@ -68,10 +78,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer for enableRequestCode retries; other results are ignored.
-        if ((requestCode == enableRequestCode) && (resultCode == RESULT_OK)) {
-            // on success
-            startAdvertisingOrEnable();
+        // A RESULT_OK answer for enableRequestCode retries; any other answer to that request means
+        // the user declined, so the screen closes instead of waiting.
+        if (requestCode == enableRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // on success
+                startAdvertisingOrEnable();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -123,6 +138,12 @@
     }
 
     private void startAdvertising() {
+        // After the user accepts the prompt, both the state receiver and onActivityResult report
+        // that the adapter is on, so only the first call builds and starts the beacon.
+        if (advertisingStarted) {
+            return;
+        }
+        advertisingStarted = true;
         try {
 
             // The passcode is prefixed with 26 zero hex digits and decoded to bytes, and the first
@@ -191,11 +212,25 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // When the adapter is off, enable() only starts switching it on. Advertising begins later,
-        // when the state receiver sees STATE_ON.
+        // when the state receiver sees STATE_ON. If enable() is refused, the user is asked once
+        // through the system prompt.
         if (bluetoothAdapter.isEnabled()) {
             startAdvertising();
-        } else {
-            bluetoothAdapter.enable();
+        } else if (!bluetoothAdapter.enable() && !enableRequested) {
+            requestEnableFromUser();
+        }
+    }
+
+    private void requestEnableFromUser() {
+        enableRequested = true;
+        try {
+            // The answer arrives in onActivityResult under enableRequestCode.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
+        } catch (Exception e) {
+            // Without the prompt Bluetooth cannot be turned on, so the screen closes rather than
+            // waiting for a STATE_ON that will not come.
+            AppLogger.error(e);
+            finish();
         }
     }
 
